On screens where metrics.isExpanded is false, the support row looks tappable but mostly is not. The e-mail text does nothing when tapped, and in the kind 0 layout neither does the word "Telegram"; only the small 24f element beside it responds. In the other layout the Telegram entry cannot be opened at all on such screens. Please make the e-mail text and the Telegram entry respond to taps there in both layouts, with the kind 0 Telegram label doing the same as the element next to it. Expanded screens should behave exactly as they do now.

The header comment states the present rule plainly: metrics.isExpanded decides whether the rows or labels get click actions at all. When it is false, the texts of the support row are inert. The e-mail label is built from the plain value plus a start padding, and the kind 0 Telegram label picks the plain value whenever metrics.isExpanded is false. What remains is the element with the 24f modifier, which receives hasHandler on every screen. That is a small target sitting right beside a word that looks like part of it.

The other layout is worse off in the same situation. It has no separate Telegram element: the action lives only in the inner row's modifier, and that modifier falls back to value when the screen is not expanded. So hasHandler2 is built and cast and then goes nowhere. The program creates this row with kind 1 only for expanded metrics and kind 0 otherwise, so that caller never reaches this combination today. The class accepts kind and metrics independently, though, so I want both layouts to follow one rule.

For the e-mail I attach the already built clickable to the label rather than to the outer row. According to the header comment the outer row goes without an action on these screens, and I read that as deliberate: a whole-row target would surround the 24f Telegram element, and a near miss on it would trigger the e-mail action instead. Giving the label its own target keeps the two contacts apart. On expanded screens the row probably already covers the label, so the label keeps value there and no second nested target appears.

For the kind 0 Telegram label there are two actions to choose from. openTelegramLink is what it uses on expanded screens, and hasHandler is what its neighbour uses everywhere. On a screen that is not expanded I take hasHandler, because the word and the element beside it should not do different things. OpenTelegramAction probably decides between the link and the dialog from the metrics, and going straight to the link would bypass that decision. Selecting the action first and building telegramClickable from it also leaves a single modifier expression to pass to the label.

Concretely, take kind 0 with metrics.isExpanded false. Today the second argument of the "Telegram" text is value, and the e-mail padding wraps value, so taps on either text do nothing. Afterwards the Telegram text gets a clickable around hasHandler, and the e-mail padding wraps clickable. With metrics.isExpanded true the Telegram text gets a clickable around openTelegramLink both before and after, and the e-mail padding still wraps value. With kind 1 and isExpanded false, modifier2 goes from value to a clickable around hasHandler2.

The order of modifiers matters slightly. The e-mail padding is applied on top of the clickable, so the start padding should fall inside the touch area, which makes the target a little wider without moving the text. None of this touches the remembered slots: the calls that build modifiers take no composer, and every stored action is still created and read in the same order. That is why I prefer choosing between existing actions to remembering a new one, which would need its own group and key.

One consequence to accept is that these texts become click targets on screens that are not expanded, so focus navigation and accessibility services will probably stop on them where they did not before. For the Telegram label that means two neighbouring stops with the same action. I consider that better than a dead label. Whether the link action behind openLink does something sensible on such devices still has to be checked by hand.

A test should pin down the combinations of layout and isExpanded. When it is false, tapping the e-mail text fires the e-mail action once, and tapping the Telegram label in kind 0 has the same effect as tapping the 24f element. In the other layout a tap anywhere on the Telegram row fires its action. When it is true, the kind 0 label must still use LinkOpener with 7, and a tap on the e-mail text must not fire twice.

@@ -3,7 +3,8 @@
  * support e-mail text, a Telegram entry, and a dialog that is emitted while a remembered boolean
  * state is true. Each layout emits its row nodes through explicit composer calls. Click actions
  * are kept in composer slots so that they are rebuilt only when metrics or onClick change.
- * metrics.isExpanded decides whether the rows or labels get click actions at all. The same state
+ * When metrics.isExpanded is true the outer row takes the openLink action; otherwise the e-mail
+ * label takes it. The Telegram entry can be opened in either case. The same state
  * object goes to the Telegram action and to the dialog's dismiss action.
  */
 package app.login
@@ -88,9 +89,13 @@
                     val setModifier = O0.j.d
                     c0.b_2.y(composer, createModifier2, setModifier)
                     Y.C0_2.b(h4.f_2.G(), "null", null, 0L, composer, 48, 12)
+                    // The outer row leaves openLink unused when not expanded, so the e-mail label
+                    // takes it there. On expanded screens the row already covers the label, which
+                    // therefore keeps the plain value.
+                    val mailModifier = if (!isExpanded) clickable else value
                     Y.E3_2.b(
                         "support@mail.example",
-                        androidx.compose.foundation.layout.b_2.n(value, HomeDimens.textPadding, 0.0f, 0.0f, 0.0f, 14),
+                        androidx.compose.foundation.layout.b_2.n(mailModifier, HomeDimens.textPadding, 0.0f, 0.0f, 0.0f, 14),
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068
                     )
                     // The state starts false: a fresh c0.b_2.u(false) is created and stored only
@@ -134,8 +139,8 @@
                     val hasHandler = telegramAction as () -> Unit
                     composer.p(false)
                     // This element receives the Telegram action and a 24f-size modifier whatever
-                    // metrics.isExpanded is, unlike the two labels, whose click actions depend on
-                    // it.
+                    // metrics.isExpanded is. When it is false, the Telegram label below takes the
+                    // same action.
                     com.google.android.gms.internal.measurement.D1_2.a(
                         hasHandler,
                         androidx.compose.foundation.layout.c_2.l(value, 24f),
@@ -152,13 +157,15 @@
                     }
                     val openTelegramLink = telegramLinkAction as () -> Unit
                     composer.p(false)
-                    val telegramClickable = androidx.compose.foundation.a_2.e(value, false, null, openTelegramLink, 7)
                     // The label gets LinkOpener(onClick, 7) only when metrics.isExpanded is true;
-                    // it reads metrics.isExpanded again instead of using the isExpanded captured
-                    // earlier.
+                    // otherwise it shares hasHandler with the element before it, so that a tap on
+                    // either one does the same thing. It reads metrics.isExpanded again instead of
+                    // using the isExpanded captured earlier.
+                    val labelAction = if (metrics.isExpanded) openTelegramLink else hasHandler
+                    val telegramClickable = androidx.compose.foundation.a_2.e(value, false, null, labelAction, 7)
                     Y.E3_2.b(
                         "Telegram",
-                        if (!metrics.isExpanded) value else telegramClickable,
+                        telegramClickable,
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068
                     )
                     composer.p(true)
@@ -255,9 +262,11 @@
                         12
                     )
                     val textPadding = HomeDimens.textPadding
+                    // As in kind 0, the e-mail label takes openLink when the outer row does not.
+                    val mailModifier = if (!isExpanded) clickable else value
                     Y.E3_2.b(
                         "support@mail.example",
-                        androidx.compose.foundation.layout.b_2.n(value, textPadding, 0.0f, 0.0f, 0.0f, 14),
+                        androidx.compose.foundation.layout.b_2.n(mailModifier, textPadding, 0.0f, 0.0f, 0.0f, 14),
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068
                     )
                     var expanded2 = Y3.s_2.j(1849434622, composer, true)
@@ -280,10 +289,10 @@
                     }
                     val hasHandler2 = telegramAction as () -> Unit
                     composer.p(false)
-                    val modifier3 = androidx.compose.foundation.a_2.e(value, false, null, hasHandler2, 7)
-                    // Only expanded screens attach the Telegram action, and it goes to the whole
-                    // inner row, covering both its icon and its label.
-                    val modifier2 = if (!metrics.isExpanded) value else modifier3
+                    // The Telegram action goes to the whole inner row, covering both its icon and
+                    // its label, whatever metrics.isExpanded is. This layout has no separate
+                    // Telegram element, so without it the entry could not be opened at all.
+                    val modifier2 = androidx.compose.foundation.a_2.e(value, false, null, hasHandler2, 7)
                     // Inner row holding the Telegram icon and label
                     val measure = D.x0_2.a(arrangement, verticalAlignment, composer, 0)
                     val groupCode = composer.P
